The push step of onboarding always draws its picture at a height of 300 and starts the text below it. On a short window, such as a phone on its side, the picture takes most of the room and the title and explanation start close to or below the bottom edge. Screens that show this step need a way to ask for it without the picture. The text should then start at the top, with the same space above the title as above the body text. Existing calls must keep compiling and look as they do today.

The push step takes a model, an onIntent callback, a composer and the changed number, and none of these says anything about layout. Inside, imageHeight is a local fixed at 300, and it is used twice: once for the picture and once for the first child of the scrolling column. So every caller gets a 300-high picture and a 300-high gap that pushes the text below it, whatever the window looks like.

The trouble shows in the numbers. The title has a top padding of 18, so its text begins at 300 plus 18, which is 318 from the start of the scrolling content. In a window 360 high that leaves 42 for the title before the bottom edge, and the two buttons are placed in the same root box, so they probably compete for that space too. The user can scroll, but the first thing on screen is a picture and hardly any explanation.

I want the decision to sit with the caller. This function does not measure the window, and the screen that hosts it is more likely to know whether it is short, in landscape or in a split view. A plain boolean, showImage, is enough to carry that answer. Choosing a threshold here would mean inventing a number that nothing in these lines supports, and it would change what some existing callers see without their asking.

The other option the code suggests is to turn imageHeight into a parameter, since it is already shared by both uses. I decide against it. A variable height invites values that make little sense for the artwork, and the calls that use it pass fixed numbers such as 25016 and 6 after the composer, which were probably chosen with a constant height in mind. With a boolean, the height is 300 whenever the picture is drawn, so those numbers can stay as they are.

The existing four-argument contentPush has to remain, because other files probably call it. It becomes a short method that passes true on to a five-argument version holding the body. The null checks on model and onIntent move with the body and are still the first thing that runs, so a null argument fails in the same way. With true, the picture, the 300 gap and the 18 padding all come out as today, so an existing caller sees no difference.

Both uses of the height must follow the flag together. If only the picture went, the column would still begin with an empty 300, and the text would sit exactly as low as before, now under a blank area. If only the gap went, the title would be drawn over the picture. So the same showImage test guards the picture and the first child of the scrolling column. The string and drawable lookups need no extra care, except that the picture resource is no longer looked up when it is not wanted.

The flag can change while the step is on screen, for instance when a device is turned. This body already opens parts with composer.e and a number and closes them with composer.R, and I follow that for both optional pieces. Each pair is opened and closed whether or not the test passes, with only the drawing call inside the condition. That way the calls that follow probably keep their position across a change, including whatever the scrolling modifier remembers. The two numbers differ from each other so that the two places are not confused.

The title's top padding needs a decision of its own. The value 18 reads as the distance from the picture to the title. Without the picture, it would become the distance from the very top of the content, which looks cramped beside the 30 already used above the body text. I use 30 for the title when showImage is false and leave 18 when it is true. For the same 360-high window, the title's text then begins at 30 instead of 318, leaving 330 below it instead of 42.

The easiest thing to miss is the restart handler at the end. It calls contentPush again with the captured model and onIntent, and that call would still compile if it stayed on the four-argument form. The first pass would hide the picture and the next restart would bring it back, because the short form always passes true. So the handler captures showImage as well and passes it on, and I leave a comment there saying why the longer form matters.

The changed number needs no new meaning. According to the comment near the top of the body, it is used only for tracing and, with bit 1 set, by the restart handler, and nothing compares it before the body runs. A new value of showImage therefore takes effect on the next call without any extra bookkeeping. The four-argument form passes changed through untouched.

Several comments describe the screen as always having a picture, or the handler as passing back only two things. The header, the method description, the padding remark and the handler remark all need to say what is now true. The remark that imageHeight keeps the two sizes equal still holds whenever they are drawn, so the declaration stays ahead of the condition, where both uses can read it.

A test should draw the step through the four-argument form and check that the picture is there and the title's text starts at 318. It should then draw it with showImage false and check that there is no picture and that the title starts at 30. A third case should force a restart with showImage false and check that the picture stays away, since that is where a mistake would hide. A last one should switch the flag from true to false and back on the same screen and check that both buttons remain and still send their intents.

@@ -1,10 +1,11 @@
 /*
  * Draws the push step of onboarding from model and sends push intents through onIntent. A root box
  * holds the image, the scrolling text column and, placed through boxScope.c with alignment.b(), a
- * column of two buttons. model.getPushModel().isAdmin() is read on every pass to pick the body
- * text and secondary label, and read again at click time to pick the intent. No bit test guards
- * the body, so each call rebuilds everything, and the restart handler re-enters with the same
- * model and onIntent.
+ * column of two buttons. With showImage false the image is left out, and so is the first child of
+ * the scrolling column that keeps the text below it. model.getPushModel().isAdmin() is read on
+ * every pass to pick the body text and secondary label, and read again at click time to pick the
+ * intent. No bit test guards the body, so each call rebuilds everything, and the restart handler
+ * re-enters with the same model, onIntent and showImage.
  */
 package onboarding.compose;
 
@@ -51,11 +52,24 @@
 
 public abstract class ContentPushKt {
     /**
-     * Builds the push screen in one box: a 300-high image, a scrolling column holding a title and
-     * text on a background color, and a column of two buttons. The text and the secondary button
-     * follow model.getPushModel().isAdmin().
+     * Builds the push screen with its image. This is the same as calling the overload below with
+     * showImage true.
      */
     public static final void contentPush(final OnboardingViewModel.Model model, final l_2 onIntent, m0.l_2 parentComposer, final int changed) {
+        contentPush(model, onIntent, true, parentComposer, changed);
+    }
+
+    /**
+     * Builds the push screen in one box: an optional 300-high image, a scrolling column holding a
+     * title and text on a background color, and a column of two buttons. The text and the secondary
+     * button follow model.getPushModel().isAdmin().
+     *
+     * @param showImage true to draw the image and start the text below it; false to leave the image
+     *                  out and start the text at the top, which suits short windows. It may change
+     *                  from one pass to the next.
+     */
+    public static final void contentPush(final OnboardingViewModel.Model model, final l_2 onIntent, final boolean showImage,
+            m0.l_2 parentComposer, final int changed) {
         p_2.f(model, "model");
         p_2.f(onIntent, "onIntent");
         // changed is used only by o_2.S and, with bit 1 set, by the restart handler. Nothing here
@@ -100,12 +114,18 @@
         rootContent.k(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.e(2058660585);
         c0.b_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-        androidx.compose.ui.e_2 imageModifier = m_2.h(companion, 0.0f, 1, null);
         // imageHeight = 300 sizes both the image here and the first child of the scrolling column,
         // so one change keeps the two equal.
         float imageHeight = 300;
-        androidx.compose.ui.e_2 sizedImageModifier = m_2.i(imageModifier, h_2.h(imageHeight));
-        s_2.a(y1.e_2.d(Drawables.pushImage, composer, 0), null, sizedImageModifier, null, r1.f_2.a.a(), 0.0f, null, composer, 25016, 104);
+        // showImage can change between passes, so the image sits in its own e and R pair. The pair
+        // is opened and closed whichever way the test goes.
+        composer.e(323527101);
+        if (showImage) {
+            androidx.compose.ui.e_2 imageModifier = m_2.h(companion, 0.0f, 1, null);
+            androidx.compose.ui.e_2 sizedImageModifier = m_2.i(imageModifier, h_2.h(imageHeight));
+            s_2.a(y1.e_2.d(Drawables.pushImage, composer, 0), null, sizedImageModifier, null, r1.f_2.a.a(), 0.0f, null, composer, 25016, 104);
+        }
+        composer.R();
         // 140 goes in the fourth slot of j_2.l after n0_2.d. The buttons column is a later child
         // of the same root box.
         androidx.compose.ui.e_2 scrollModifier = j_2.l(n0_2.d(m_2.h(companion, 0.0f, 1, null), n0_2.a(0, composer, 0, 1), false, null, false,
@@ -138,14 +158,20 @@
         scrollContent.k(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.e(2058660585);
         c0.h_2 columnScope = c0.h_2.a;
-        x_2.a(m_2.i(companion, h_2.h(imageHeight)), 0L, 0.0f, 0.0f, composer, 6, 14);
+        // This child keeps the text below the image, so it is left out together with the image. It
+        // has its own e and R pair for the same reason.
+        composer.e(323527102);
+        if (showImage) {
+            x_2.a(m_2.i(companion, h_2.h(imageHeight)), 0L, 0.0f, 0.0f, composer, 6, 14);
+        }
+        composer.R();
         int backgroundColor = Colors.pushBackground;
         // The title and the body text each build their own background modifier from
         // Colors.pushBackground, resolved through y1.b_2.a at each use.
         androidx.compose.ui.e_2 titleBackground = androidx.compose.foundation.c_2.b(companion, y1.b_2.a(backgroundColor, composer, 0), null, 2, null);
-        // The top padding is 18 above the title and 30 above the text. Both use padding = 12 in
-        // the first and third slots.
-        float titleTopPadding = h_2.h(18);
+        // The top padding above the title is 18 when it follows the image. Without the image it is
+        // 30, the same as above the text. Both use padding = 12 in the first and third slots.
+        float titleTopPadding = h_2.h(showImage ? 18 : 30);
         float padding = 12;
         androidx.compose.ui.e_2 titleModifier = m_2.h(j_2.l(titleBackground, h_2.h(padding), titleTopPadding, h_2.h(padding), 0.0f, 8, null), 0.0f, 1, null);
         String title = y1.h_2.a(Strings.pushTitle, composer, 0);
@@ -291,9 +317,10 @@
                 }
 
                 public final void restart(m0.l_2 nextComposer, int force) {
-                    // The handler passes the same model and onIntent back, with changed having bit
-                    // 1 set through e2_2.a.
-                    ContentPushKt.contentPush(model, onIntent, nextComposer, e2_2.a(changed | 1));
+                    // The handler passes the same model, onIntent and showImage back, with changed
+                    // having bit 1 set through e2_2.a. The overload without showImage must not be
+                    // used here: it would bring a hidden image back.
+                    ContentPushKt.contentPush(model, onIntent, showImage, nextComposer, e2_2.a(changed | 1));
                 }
 
                 @Override
